The score inspector test checks that an edit row can set the brass note's ModIndex from text, but it never reads the value back as text, never checks that rejected text leaves the note alone, and never uses the holders rebuilt by a second prune. Those cases should be pinned down.

The score-side test builds a BeanInspector on BrassSynthNote, prunes it down to one AccMutHolder for ModIndex, and reads the default back as "5.0". It then sets "7.5" and checks the number through note.getModIndex(). It also checks that "loud" throws NumberFormatException. Several things an editor row depends on go untested. The value shown after an edit is never read back through getCurrentValueAsString. Nothing confirms that a rejected entry leaves the note as it was. After the second pruneMethods the test only counts the holders and never uses them.

I want to keep the existing assertions and add to them. A separate test method would have to start and stop the engine and rebuild the inspector again, which only repeats setup. The existing try/finally around Synth.startEngine already gives the context these checks need, so they belong inside it.

For the text round trip: the default reads back as "5.0", so after setting "7.5" the row should read "7.5". After the "loud" attempt, getModIndex() should still be 7.5 and the string still "7.5". The text cannot be turned into a double, so the setter is probably never reached. If the holder ever applied a partial or default value before failing, this check would catch it.

For the rebuilt holders, I take the single holder from the fresh vector and check that its property is still "ModIndex". A new BrassSynthNote should read "5.0" through it, the same default the first note showed. Then I copy the first note's value into the new one through the text form, which is what an editor does when it fills a row from one bean and applies it to another. The new note should then give 7.5. The source note should still give 7.5, so reading the value does not disturb it. The new note is created inside the try, so the engine is still running when it is built.

@@ -96,13 +96,24 @@
 			assertEquals("5.0", h.getCurrentValueAsString(note));
 			h.setCurrentValueFromString(note, "7.5");
 			assertEquals(7.5, note.getModIndex(), 0);
+			assertEquals("7.5", h.getCurrentValueAsString(note));
 			try {
 				h.setCurrentValueFromString(note, "loud");
 				fail("not a number");
 			} catch (NumberFormatException expected) {
 			}
+			assertEquals(7.5, note.getModIndex(), 0);   // a rejected row leaves the note as it was
+			assertEquals("7.5", h.getCurrentValueAsString(note));
 			bi.pruneMethods();                     // built again from scratch
-			assertEquals(1, bi.getAccMutHolders().size());
+			Vector rebuilt = bi.getAccMutHolders();
+			assertEquals(1, rebuilt.size());
+			com.softsynth.jmsl.score.util.AccMutHolder h2 = (com.softsynth.jmsl.score.util.AccMutHolder) rebuilt.get(0);
+			assertEquals("ModIndex", h2.getProperty());
+			BrassSynthNote fresh = new BrassSynthNote();
+			assertEquals("5.0", h2.getCurrentValueAsString(fresh));
+			h2.setCurrentValueFromString(fresh, h2.getCurrentValueAsString(note));
+			assertEquals(7.5, fresh.getModIndex(), 0);
+			assertEquals(7.5, note.getModIndex(), 0); // copying only reads the source
 		} finally {
 			Synth.stopEngine();
 		}
